The shadow switch on the text editor does not reliably match what is on screen. Checking it with no text selected shows the "select text" warning twice in a row. Turning it off after the selection has gone shows that warning again for no reason. Checking it for a text that cannot be matched to a sticker draws no shadow, yet the switch stays on. Turning it off for a text without a tag can crash the editor. The switch should only be on when a shadow was actually applied, and it should warn once, only when the user tries to add a shadow.

The listener has three branches. With no selected text (`MainActivity.currentText == null`) it shows the `select_text` toast and calls `activity.shadowSwitch.setChecked(false)`. With a selection and `isChecked` true, it returns early if `MainActivity.textItems` is null. Otherwise it looks the selection's tag up with `StickerUtils.findStickerByTag` and, on a match, sets a shadow of radius 2 and offset 5,5 in the `ColorSlider` color. With a selection and `isChecked` false, it repeats the same lookup inline and sets a radius-0 shadow on a match.

The double toast comes from the first branch calling `setChecked(false)` from inside the listener. When the user turns the switch on with nothing selected, the state changes to off, and Android probably calls this same listener again with `isChecked` false. `currentText` is still null, so the first branch runs a second time. It shows the toast again and calls `setChecked(false)`, which does nothing now because the switch is already off. The same branch also runs when the user turns the switch off with nothing selected, for example after the selection was cleared while the switch was on. That warning is pointless, since there is nothing to remove and the switch is already where it should be. So the no-selection branch should act only when `isChecked` is true and return quietly otherwise.

The checking branch has the opposite gap. When `textItems` is null it returns, and when the tag has no matching sticker it does nothing. In both cases the switch stays on although no shadow was drawn. Under the present lines, a selection tagged "text3" that has no entry in `textItems` leaves the switch checked and the text plain. I want the switch turned back off in that case, like the no-selection branch already does. The re-entry this causes is harmless. The listener runs again with `isChecked` false and a non-null `currentText`, reaches the unchecking branch, finds no tracked sticker again, and leaves the text alone. This means the comment saying checking does nothing without a text list has to go, because checking will now reset the switch.

The third problem is the lookup itself. It calls `getTag().toString()` and then compares the result with null. That comparison can never be false, and if `getTag()` returns null, `toString()` throws before the comparison runs. In the checking branch the `NullPointerException` is swallowed by the catch chain. In the unchecking branch there is no try at all, so the exception escapes the listener and probably takes the activity down. The condition is also written out twice with slightly different shapes. The checking branch tests `textItems` separately and returns, while the unchecking branch puts the null test inside one long condition.

I will pull the lookup into one private method, `isSelectedTextTracked`. It returns false when `textItems` is null, reads the tag once into a local, returns false when that tag is null, and otherwise returns whether `findStickerByTag` finds a sticker for `tag.toString()`. Both branches then ask the same question the same way. Checking for a null tag directly is better than relying on the catch blocks: the missing tag is an expected state of a view, not a failure, and the unchecking branch had no catch to rely on anyway. The method is private, so the public constructor and the `activity` field that `MainActivity` relies on when it registers `new ShadowToggleListener(this)` stay as they are.

With the helper in place, the nested try inside the checking branch is no longer needed. Only one call can throw there, the `setShadow` call with `ColorSlider.getColor()`, and the outer try already catches the same five exception types and prints them the same way. The unchecking branch gets that same try with the same catch chain, in the file's own style, so a failure from `setShadow` or from `ColorSlider` is printed rather than thrown. The shadow values are unchanged: radius 2 with offsets 5 and 5 when adding, radius 0 when removing. The comments explaining them stay next to the calls. The file's header comment promises a toast and an unchecked switch whenever nothing is selected, so it must say that this now happens only on checking. It should also say that checking with no tracked sticker turns the switch back off.

The edge cases follow from the order of the tests. A null `currentText` is handled before the helper runs, so the helper can dereference it safely. When checking fails and resets the switch, the re-entry must not apply or remove any shadow, which holds because the helper returns the same false both times. Unchecking with a tracked selection still sets the radius-0 shadow. Unchecking with `textItems` null still leaves the text untouched, as today.

Two examples show the difference. Checking with no selection shows the toast twice under the present lines and once under the new ones. Unchecking a selected text whose tag is null, while `textItems` is not null, throws an uncaught `NullPointerException` from `toString()` today. Afterwards it finds no tracked sticker and returns without touching the text.

A test should pin four things. First, checking with a null `currentText` shows exactly one toast and leaves the switch off. Second, unchecking with a null `currentText` shows no toast. Third, checking with an untracked or untagged selection leaves the switch off and sets no shadow. Fourth, unchecking a tagless selection neither throws nor calls `setShadow`, and the tracked cases still apply radius 2 and radius 0 as before.

@@ -1,8 +1,10 @@
 /*
  * Responds to the shadow switch by adding or removing a drop shadow on the selected text sticker.
- * With no selection it shows the select_text toast and unchecks the switch. When a selection's tag
- * is found in MainActivity.textItems, checking sets a shadow in the color currently picked on the
- * activity's ColorSlider, and unchecking sets the blur radius to zero.
+ * Checking with no selection shows the select_text toast once and unchecks the switch; unchecking
+ * with no selection does nothing. When a selection's tag is found in MainActivity.textItems,
+ * checking sets a shadow in the color currently picked on the activity's ColorSlider, and
+ * unchecking sets the blur radius to zero. Checking a selection that matches no sticker puts the
+ * switch back to off, so the switch is only on while a shadow is drawn.
  */
 package app.blend.ui;
 
@@ -23,6 +25,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (MainActivity.currentText == null) {
+            // Turning the switch off with nothing selected needs no warning. This also keeps the
+            // reset below, which calls back into this listener, from showing the toast twice.
+            if (!isChecked) {
+                return;
+            }
             try {
                 Toast.makeText(activity, R.string.select_text, Toast.LENGTH_SHORT).show();
                 // Puts the switch back to off, since no text can carry the shadow.
@@ -39,29 +46,16 @@
                 t.printStackTrace();
             }
         } else if (isChecked) {
-            // Without a text list no sticker can be matched, so checking does nothing.
-            if (MainActivity.textItems == null) {
-                return;
-            }
             try {
-                if (MainActivity.currentText.getTag().toString() != null
-                        && StickerUtils.findStickerByTag(MainActivity.textItems, MainActivity.currentText.getTag().toString()) != null) {
-                    try {
-                        // Blur radius 2 with an offset of 5 pixels right and 5 down, colored from
-                        // ColorSlider. setShadowLayer replaces any earlier shadow rather than
-                        // adding a second one.
-                        MainActivity.currentText.setShadow(2f, 5f, 5f, activity.ColorSlider.getColor());
-                    } catch (NoSuchMethodError t) {
-                        t.printStackTrace();
-                    } catch (NullPointerException t) {
-                        t.printStackTrace();
-                    } catch (IllegalStateException t) {
-                        t.printStackTrace();
-                    } catch (NumberFormatException t) {
-                        t.printStackTrace();
-                    } catch (Exception t) {
-                        t.printStackTrace();
-                    }
+                if (isSelectedTextTracked()) {
+                    // Blur radius 2 with an offset of 5 pixels right and 5 down, colored from
+                    // ColorSlider. setShadowLayer replaces any earlier shadow rather than
+                    // adding a second one.
+                    MainActivity.currentText.setShadow(2f, 5f, 5f, activity.ColorSlider.getColor());
+                } else {
+                    // No sticker matches the selection, so no shadow is drawn. Put the switch back
+                    // to off so it does not show a shadow that is not there.
+                    activity.shadowSwitch.setChecked(false);
                 }
             } catch (NoSuchMethodError t) {
                 t.printStackTrace();
@@ -74,11 +68,34 @@
             } catch (Exception t) {
                 t.printStackTrace();
             }
-        } else if (MainActivity.textItems != null && MainActivity.currentText.getTag().toString() != null
-                && StickerUtils.findStickerByTag(MainActivity.textItems, MainActivity.currentText.getTag().toString()) != null) {
-            // A radius of 0 makes Paint drop the shadow layer, so the offsets and color passed
-            // here have no visible effect.
-            MainActivity.currentText.setShadow(0f, 0f, 0f, activity.ColorSlider.getColor());
+        } else {
+            try {
+                if (isSelectedTextTracked()) {
+                    // A radius of 0 makes Paint drop the shadow layer, so the offsets and color passed
+                    // here have no visible effect.
+                    MainActivity.currentText.setShadow(0f, 0f, 0f, activity.ColorSlider.getColor());
+                }
+            } catch (NoSuchMethodError t) {
+                t.printStackTrace();
+            } catch (NullPointerException t) {
+                t.printStackTrace();
+            } catch (IllegalStateException t) {
+                t.printStackTrace();
+            } catch (NumberFormatException t) {
+                t.printStackTrace();
+            } catch (Exception t) {
+                t.printStackTrace();
+            }
         }
     }
+    
+    // True when the selected text carries a tag that matches a sticker in MainActivity.textItems.
+    // A missing text list or a missing tag means no sticker can be matched.
+    private boolean isSelectedTextTracked() {
+        if (MainActivity.textItems == null) {
+            return false;
+        }
+        Object tag = MainActivity.currentText.getTag();
+        return tag != null && StickerUtils.findStickerByTag(MainActivity.textItems, tag.toString()) != null;
+    }
 }
